Picking a hardware slot on the HW I/O tab hides the lower fader panel, yet the faders of that hidden panel stay part of the multiselection. Multiselection should cover exactly the faders on screen, for inputs and outputs alike; slots that use both panels should keep both. The steps that decide what is on screen are also written out separately for inputs, outputs and phones, so the two can easily drift apart. Please bring that switching into one consistent form. Apart from the multiselection contents, each selection should show what it shows today.

The tab has three views: an input box, an output box and a monitoring panel. Which one shows is decided in applyPhonesSelection and in the two branches of applyHwIoSelection. Each of those places sets visible and managed by hand, always as a pair and always to the same value. Within the input and output branches the same is done again for three fader panels each, so a single selection involves a long run of near-identical calls in which one wrong name or missing half would be easy to overlook.

The behavioural fault sits in what comes after. For a hardware slot the input branch shows topSlotsFaderPanelIn and hides both topFaderPanelIn and bottomFaderPanelIn. Then refreshInputMultiselection picks the slot panel's faders as the top part, which is right, but appends bottomFaderPanelIn.getFaders() without looking at the slot at all. The output side has the same shape with bottomFaderPanelOut. The comment on the input method even admits that the bottom faders go in while their panel is hidden.

This matters because those hidden faders have nothing to do with the chosen slot. The hardware branch calls changeSlot on the slot panel and never calls changeChannels on the bottom one, so the bottom faders most likely still hold the channels of whichever slot used them last. The multiselection gets their containers too, through extractComponents. How it uses them internally still has to be checked, but a rectangle drag or a group operation could plausibly reach a fader the user cannot see.

Take a concrete case. Suppose the slot panel has 16 faders and the bottom panel has 32. With the present lines a hardware slot gives allFaders a length of 16 plus 32, so 48 entries, of which the last 32 belong to a hidden panel. With the new lines bottomFaders is an empty array for that slot, allFaders has 16 entries, and the second arraycopy copies zero elements. The channel list passed to setChannels is the same in both cases, since it comes from the slot through the facade.

For a slot that is not a hardware slot nothing changes in that calculation. With 32 faders on top and 32 below, which is the example the comment already uses, the result is 64 entries before and after, in the same order: top first, then bottom. That order is worth preserving, because the multiselection may match faders to channels by position, and the two panels are loaded from channel 0 and channel 32.

I consider filtering in extractComponents instead, by skipping faders whose panel is not visible. That would only fix the component array; the fader array handed to setFaders would still carry the hidden ones, and the two would disagree. Asking the slot in the refresh methods is simpler. The top panel is already chosen there by isHWSlot, so choosing the bottom part by the same question keeps both halves of the decision side by side.

Clearing the bottom panel's channels when it is hidden would be another route. It would need something like an empty channel list passed to changeChannels, together with a valid-channels property, and I do not know that the panel accepts that. It would also leave the faders in the selection as empty entries. Leaving them out altogether is the more direct answer.

For the switching itself I want one small helper, setShown, that sets visible and managed together. The pair is what makes a node disappear and give up its layout space, and none of the boxes and panels switched here wants one without the other. The constructor's initial hiding of the monitoring panel, the phones view and both hardware I/O branches can all go through it, so the rule is stated once.

With that in place, each branch can state its panels as a function of one boolean. I read slot.isHWSlot() once into hwSlot before the branches; the slot panel gets hwSlot and the two regular panels get its negation. Then the if and else only load content: changeSlot in one case, the two changeChannels calls in the other. Someone comparing the input and output branches can then see at a glance that they match.

This moves the timing slightly. Today the regular branch loads the top panel's channels before it hides the slot panel and before it shows the bottom one. In the new form all three flags are set first and the loading follows. The panel being loaded is already marked visible before its load call today, so that part holds for each of them, and I expect no difference on screen, as all of this probably runs within one event on the JavaFX thread before the next layout pass.

The net info section is the other repeated step. Both branches remove activeSection from inputTopPane and outputTopPane, clear it, and then, for a network slot, look up a section by the slot code minus the code of NETWORK1 and add it to their own top pane. Only the target pane differs, so moveNetInfo takes the slot and that pane. The removal from both panes has to stay, because the previous selection may have gone the other way. For NETWORK1 the index is 0 both before and after, and I leave the lookup as it is rather than invent handling for other offsets.

I stop short of merging the two branches into one generic method. The panels differ in class between directions, as do the facade calls and the valid-channels properties, so a shared method would need either many parameters or an extra holder type. Two short parallel branches read better than that. The phones path keeps its own call to setPhonesOutputMultiselection, which needs no change here.

Outside this class little is affected. AceHome registers AceEmbeddedHWIOTab as the tab for HW_IO, and AceEmbeddedMeterSection compares the selected tab's class against it; neither touches the methods I am changing, and the constructor keeps its signature. The one effect a user can notice is that multiselection on a hardware slot no longer includes faders from the lower panel.

A test should select a regular slot first and a hardware slot second, then check that the multiselection receives exactly the slot panel's faders, in both directions. Going back to the regular slot should restore top plus bottom in that order. It should also step from a network input to a network output and confirm that the info section ends up only in the output pane, and that after switching to phones and back each box's and panel's visible and managed flags agree.

@@ -157,8 +157,7 @@
     // Hidden and unmanaged until a phones selection arrives, so it neither shows nor takes layout
     // space.
     monitoringPanel = new AceEmbeddedMonitoringFaderPanel(virtualDeviceFX);
-    monitoringPanel.setVisible(false);
-    monitoringPanel.setManaged(false);
+    setShown(monitoringPanel, false);
 
     StackPane contentPane = new StackPane(inputBox, outputBox, monitoringPanel);
     GUIHelper.setPrefWidth(contentPane, 1196);
@@ -267,6 +266,39 @@
     selector.setLayoutY(layoutY);
   }
 
+  /**
+   * Sets visible and managed together, so a hidden node takes no layout space either.
+   */
+  private void setShown(Node node, boolean shown)
+  {
+    node.setVisible(shown);
+    node.setManaged(shown);
+  }
+
+  /**
+   * Takes the current net info section out of the top panes and, for a network slot, adds that
+   * slot's section to the given pane.
+   */
+  private void moveNetInfo(AceFacade.Slot slot, StackPane targetPane)
+  {
+    // Removed from both panes because the previous selection may have been in either direction.
+    if (activeSection != null)
+    {
+      inputTopPane.getChildren().remove(activeSection);
+      outputTopPane.getChildren().remove(activeSection);
+      activeSection = null;
+    }
+
+    if (slot.isNetwork())
+    {
+      // Example: NETWORK1 gives index 0, the only entry in netInfoSections.
+      int netIdx = slot.getCode() - AceFacade.Slot.NETWORK1.getCode();
+      activeSection = netInfoSections[netIdx];
+
+      targetPane.getChildren().add(activeSection);
+    }
+  }
+
   private void selectCurrentTab(AceHWIOMeterSelection selection)
   {
     if (selection == AceHWIOMeterSelection.PHONES_SELECTION)
@@ -287,12 +319,9 @@
   {
     hideSelectors();
 
-    inputBox.setVisible(false);
-    inputBox.setManaged(false);
-    outputBox.setVisible(false);
-    outputBox.setManaged(false);
-    monitoringPanel.setVisible(true);
-    monitoringPanel.setManaged(true);
+    setShown(inputBox, false);
+    setShown(outputBox, false);
+    setShown(monitoringPanel, true);
 
     setPhonesOutputMultiselection();
   }
@@ -307,62 +336,33 @@
     }
     else
     {
-      monitoringPanel.setVisible(false);
-      monitoringPanel.setManaged(false);
+      setShown(monitoringPanel, false);
 
       AceFacade facade = AceFacade.getInstance(virtualDeviceFX);
       AceFacade.Slot slot = selection.getSlot();
+      boolean hwSlot = slot.isHWSlot();
       String selectorKey = selection.getSelectorKey();
 
       if (selection.isInput())
       {
-        // Removed from both panes because the previous selection may have been in either
-        // direction.
-        if (activeSection != null)
-        {
-          inputTopPane.getChildren().remove(activeSection);
-          outputTopPane.getChildren().remove(activeSection);
-          activeSection = null;
-        }
-
-        if (slot.isNetwork())
-        {
-          // Example: NETWORK1 gives index 0, the only entry in netInfoSections.
-          int netIdx = slot.getCode() - AceFacade.Slot.NETWORK1.getCode();
-          activeSection = netInfoSections[netIdx];
-
-          inputTopPane.getChildren().add(activeSection);
-        }
-
-        inputBox.setVisible(true);
-        inputBox.setManaged(true);
-        outputBox.setVisible(false);
-        outputBox.setManaged(false);
+        moveNetInfo(slot, inputTopPane);
+        setShown(inputBox, true);
+        setShown(outputBox, false);
 
         // HW slots use the single slot panel; other slots split channels across two panels, the
         // top starting at channel 0 and the bottom at channel 32.
-        if (slot.isHWSlot())
-        {
-          topSlotsFaderPanelIn.setVisible(true);
-          topSlotsFaderPanelIn.setManaged(true);
+        setShown(topSlotsFaderPanelIn, hwSlot);
+        setShown(topFaderPanelIn, !hwSlot);
+        setShown(bottomFaderPanelIn, !hwSlot);
+
+        if (hwSlot)
+        {
           topSlotsFaderPanelIn.changeSlot(slot);
-
-          topFaderPanelIn.setVisible(false);
-          topFaderPanelIn.setManaged(false);
-          bottomFaderPanelIn.setVisible(false);
-          bottomFaderPanelIn.setManaged(false);
         }
         else
         {
-          topFaderPanelIn.setVisible(true);
-          topFaderPanelIn.setManaged(true);
           topFaderPanelIn.changeChannels(facade.getInputChannelsFromSlot(slot),
               facade.getSlotFacade(slot).inputValidChannelsProperty(), 0, selectorKey);
-
-          topSlotsFaderPanelIn.setVisible(false);
-          topSlotsFaderPanelIn.setManaged(false);
-          bottomFaderPanelIn.setVisible(true);
-          bottomFaderPanelIn.setManaged(true);
           bottomFaderPanelIn.changeChannels(facade.getInputChannelsFromSlot(slot),
               facade.getSlotFacade(slot).inputValidChannelsProperty(), 32, selectorKey);
         }
@@ -385,48 +385,22 @@
       {
         // Same steps as the input branch, mirrored onto the output box, panels, multiselection and
         // formats pane.
-        if (activeSection != null)
-        {
-          inputTopPane.getChildren().remove(activeSection);
-          outputTopPane.getChildren().remove(activeSection);
-          activeSection = null;
-        }
-
-        if (slot.isNetwork())
-        {
-          int netIdx = slot.getCode() - AceFacade.Slot.NETWORK1.getCode();
-          activeSection = netInfoSections[netIdx];
-
-          outputTopPane.getChildren().add(activeSection);
-        }
-
-        outputBox.setVisible(true);
-        outputBox.setManaged(true);
-        inputBox.setVisible(false);
-        inputBox.setManaged(false);
-
-        if (slot.isHWSlot())
-        {
-          topSlotsFaderPanelOut.setVisible(true);
-          topSlotsFaderPanelOut.setManaged(true);
+        moveNetInfo(slot, outputTopPane);
+        setShown(outputBox, true);
+        setShown(inputBox, false);
+
+        setShown(topSlotsFaderPanelOut, hwSlot);
+        setShown(topFaderPanelOut, !hwSlot);
+        setShown(bottomFaderPanelOut, !hwSlot);
+
+        if (hwSlot)
+        {
           topSlotsFaderPanelOut.changeSlot(slot);
-
-          topFaderPanelOut.setVisible(false);
-          topFaderPanelOut.setManaged(false);
-          bottomFaderPanelOut.setVisible(false);
-          bottomFaderPanelOut.setManaged(false);
         }
         else
         {
-          topFaderPanelOut.setVisible(true);
-          topFaderPanelOut.setManaged(true);
           topFaderPanelOut.changeChannels(facade.getOutputChannelsFromSlot(slot),
               facade.getSlotFacade(slot).outputValidChannelsProperty(), 0, selectorKey);
-
-          topSlotsFaderPanelOut.setVisible(false);
-          topSlotsFaderPanelOut.setManaged(false);
-          bottomFaderPanelOut.setVisible(true);
-          bottomFaderPanelOut.setManaged(true);
           bottomFaderPanelOut.changeChannels(facade.getOutputChannelsFromSlot(slot),
               facade.getSlotFacade(slot).outputValidChannelsProperty(), 32, selectorKey);
         }
@@ -448,18 +422,19 @@
 
   /**
    * Concatenates the active top panel's faders with the bottom panel's, e.g. 32 top and 32 bottom
-   * give 64 entries; bottom faders are included even when the bottom panel is hidden for an HW
-   * slot.
+   * give 64 entries; for an HW slot the bottom panel is hidden, so only the slot panel's faders
+   * are used.
    */
   private void refreshInputMultiselection(AceFacade.Slot slot)
   {
     AceFacade facade = AceFacade.getInstance(virtualDeviceFX);
     List<? extends ChannelFX> channels = facade.getInputChannelsFromSlot(slot);
     RegularFader<?>[] topFaders = slot.isHWSlot() ? topSlotsFaderPanelIn.getFaders() : topFaderPanelIn.getFaders();
-    RegularFader<?>[] allFaders = new RegularFader<?>[topFaders.length + bottomFaderPanelIn.getFaders().length];
+    RegularFader<?>[] bottomFaders = slot.isHWSlot() ? new RegularFader<?>[0] : bottomFaderPanelIn.getFaders();
+    RegularFader<?>[] allFaders = new RegularFader<?>[topFaders.length + bottomFaders.length];
 
     System.arraycopy(topFaders, 0, allFaders, 0, topFaders.length);
-    System.arraycopy(bottomFaderPanelIn.getFaders(), 0, allFaders, topFaders.length, bottomFaderPanelIn.getFaders().length);
+    System.arraycopy(bottomFaders, 0, allFaders, topFaders.length, bottomFaders.length);
 
     inputMultiselection.setChannels(channels.toArray(ChannelFX[]::new));
     inputMultiselection.setFaders(allFaders);
@@ -471,10 +446,12 @@
     AceFacade facade = AceFacade.getInstance(virtualDeviceFX);
     List<? extends ChannelFX> channels = facade.getOutputChannelsFromSlot(slot);
     RegularFader<?>[] topFaders = slot.isHWSlot() ? topSlotsFaderPanelOut.getFaders() : topFaderPanelOut.getFaders();
-    RegularFader<?>[] allFaders = new RegularFader<?>[topFaders.length + bottomFaderPanelOut.getFaders().length];
+    // The bottom panel is hidden for an HW slot, so its faders stay out of the selection.
+    RegularFader<?>[] bottomFaders = slot.isHWSlot() ? new RegularFader<?>[0] : bottomFaderPanelOut.getFaders();
+    RegularFader<?>[] allFaders = new RegularFader<?>[topFaders.length + bottomFaders.length];
 
     System.arraycopy(topFaders, 0, allFaders, 0, topFaders.length);
-    System.arraycopy(bottomFaderPanelOut.getFaders(), 0, allFaders, topFaders.length, bottomFaderPanelOut.getFaders().length);
+    System.arraycopy(bottomFaders, 0, allFaders, topFaders.length, bottomFaders.length);
 
     outputMultiselection.setChannels(channels.toArray(ChannelFX[]::new));
     outputMultiselection.setFaders(allFaders);
